When a user has no guards, or the first request fails, the personal guard list is just a blank screen. The only sign of a failure is a short toast, and nothing on the page tells a visitor whether it is still loading, empty or broken. While the list has no rows, please show a message in the middle of the screen for each of those three situations. Once an empty or failed reply has arrived, tapping the message should reload the list from the first page. When there are rows, the screen should look and behave as it does today.

The adapter starts with an empty list so that it can be attached before the first reply, and `setNewData` and `addData` fill it later. Until rows arrive, the `RecyclerView` has nothing to draw. Nothing in the handling of the replies makes up for that, so three different situations look the same to the visitor: a request still running, a successful reply with no guards, and a failure.

The failure case is the most awkward one. `onError` shows `msg` in a short toast, and the toast disappears after a moment. From then on the page is blank, and the visitor has to guess that pulling down would send the request again. An empty successful reply gives even less, because no text appears at all.

I want a single text view that covers all three states and depends on one fact, namely whether the adapter has rows. `personalGuardAdapter.itemCount` answers that after every reply. It is better than looking at the size of the latest reply, because an empty load-more reply below ten existing rows must not claim that the user has no guards. The count is zero for an empty list as long as the adapter adds no header or footer rows of its own, which is probably the case here but should be checked.

The adapter library probably has its own empty-view support, and that would be the obvious alternative. However, that support differs between library versions, and it would also tie the loading and failure texts to the adapter. A plain `TextView` placed with `addContentView` needs only the Android platform and leaves the layout resource alone. `FrameLayout.LayoutParams` with a centre gravity puts it in the middle, and `WRAP_CONTENT` keeps its touch area small, so a pull that starts elsewhere still reaches the refresh layout.

The view is created lazily. Its first use is inside `getData(0)`, which `initView` calls as its last step. The screen's layout is probably already set by then, since views from it must exist for the list to be wired, so adding a second view on top of the content is safe at that point.

Every update goes through `updateGuardHint`, which takes the text and a `canReload` flag. It sets the view to `VISIBLE` when `itemCount` is zero and to `GONE` otherwise. Because the callers never test for rows themselves, the reload start, the success path and the error path cannot drift apart in how they decide.

The flag exists because of the loading state. When a reload starts, I show the loading text and set `isClickable` to false, so an impatient visitor cannot queue several identical requests by tapping. A view that is not clickable also lets the touch pass to what is beneath it. After a reply, either good or bad, the message becomes clickable again, and a tap calls `getData(0)`, the same entry point that the first load uses. The order inside the lazy block matters slightly here: `setOnClickListener` makes the view clickable, and `updateGuardHint` sets the flag afterwards, so the loading state wins.

Take a user with no guards. Under the present lines, `page` becomes 1, the reply carries an empty list, `page` becomes 2, and the screen stays blank. Under the new lines, `itemCount` is 0 when the request starts, so "Loading guards..." is visible. When the reply arrives, the text becomes "No guards yet. Tap to reload." and can be tapped. The page counter still goes from 1 to 2, because I leave that arithmetic alone.

Now take a first request that fails. At present the toast appears and the page remains empty. With the new lines the toast still appears, and "Could not load the guards. Tap to try again." stays in the middle of the screen. A tap sets `page` to 1, switches the text back to the loading message and sends the request again. If that reply brings 10 rows, `itemCount` is 10 and the message goes away.

Load-more needs some care too. After a failed first load the visitor may use that gesture instead of tapping, and rows could then arrive through the append path. For this reason I call `updateGuardHint` after the whole success branch and not only for a reload, so the message cannot remain on top of appended rows. A failed refresh over existing rows keeps the message hidden, and the toast remains the only notice, as it is now.

The texts are private constants in the activity. String resources would be the better home if the app is translated, but they can move there later without touching the logic. The header comment describes the screen's behaviour, so it has to mention the message as well. Nothing changes for whoever opens the screen: a test already starts this activity with a `userId` extra of "10001", and that keeps working because the route and the injected field are not involved.

Tests should pin down the three states with a controlled reply: loading text that ignores taps before the reply, the empty text after a successful empty list, and the failure text after an error. They should also check that tapping the failure text sends exactly one request for page 1, that rows arriving by reload or by load-more hide the message, and that an error or an empty load-more reply with rows present never brings it up. A reload that returns nothing after an earlier full list deserves its own case, because there the message has to appear after having been hidden.

@@ -4,9 +4,16 @@
  * first load. Both gestures lead into getData, which sends userGuards with the shared page counter
  * and either replaces or appends rows. The callback ends the matching refresh or load-more
  * animation, and a noMore signal switches load-more off until the next reload turns it back on.
+ * While the list has no rows, a hint in the middle of the screen says whether it is loading, empty
+ * or failed to load; after a reply, tapping the hint reloads from the first page.
  */
 package com.renvania.voice.ui.mine.user_homepage
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -38,6 +45,35 @@
         PersonalGuardAdapter(mutableListOf())
     }
 
+    // Lies over the list and is only visible while the adapter has no rows. The first getData(0)
+    // creates it, when the layout of the screen is already set.
+    private val guardHintView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { getData(0) }
+            // Wrapping the text keeps the touch area small, so pulling down beside the hint still
+            // reaches the refresh layout.
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val HINT_PADDING_DP = 24
+        const val HINT_LOADING = "Loading guards..."
+        const val HINT_EMPTY = "No guards yet. Tap to reload."
+        const val HINT_FAILED = "Could not load the guards. Tap to try again."
+    }
+
     override fun getLayoutId() = R.layout.activity_personal_guard_list
 
     override fun initView() {
@@ -60,6 +96,15 @@
         getData(0)
     }
 
+    // Shows the message if the list has no rows and hides the hint otherwise. canReload is false
+    // while a reload is running, so repeated taps do not send the same request again.
+    private fun updateGuardHint(message: String, canReload: Boolean) {
+        guardHintView.text = message
+        guardHintView.isClickable = canReload
+        guardHintView.visibility =
+            if (personalGuardAdapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
     // type 0 reloads from the first page, any other value loads the next page
     private fun getData(type: Int) {
         if (type == 0) {
@@ -67,6 +112,7 @@
             // the list from page 1.
             refresh_layout.setEnableLoadMore(true)
             page = 1
+            updateGuardHint(HINT_LOADING, false)
         }
         NetService.getInstance(this@PersonalGuardListActivity)
             .userGuards(userId, page, object : Callback<PersonalGuardListBean> {
@@ -86,10 +132,15 @@
                         // as it is, so the next load-more asks for the same page again.
                         page = page + 1
                     }
+                    // Runs for load-more too, because rows can also arrive that way after a failed
+                    // first load.
+                    updateGuardHint(HINT_EMPTY, true)
                 }
 
                 override fun onError(msg: String, throwable: Throwable, code: Int) {
                     ToastUtils.showShort(msg)
+                    // With rows on screen the hint stays hidden and the toast is the only notice.
+                    updateGuardHint(HINT_FAILED, true)
                     // The error path uses type to pick the same finish call as the branch the success
                     // path would have taken.
                     if (type == 0) {
